Event 1008 is posted when a network becomes the default, even if that network is still behind a sign-in page. Nothing is posted once the user signs in, so data can stay unsynced. Also post 1008 when such a network gains real internet access.

The callback handed to registerDefaultNetworkCallback only overrides onAvailable, which fires when a network becomes the default. That says nothing about whether the internet is reachable. On Wi-Fi with a sign-in page, 1008 goes out while requests are still intercepted, so whatever sync it triggers probably fails. Signing in does not change the default network, so onAvailable stays quiet and this callback offers no second chance.

The platform reports the missing moment through onCapabilitiesChanged: a network behind a sign-in page carries NET_CAPABILITY_CAPTIVE_PORTAL and later gains NET_CAPABILITY_VALIDATED. I considered moving the post entirely to validation, but a usable network whose validation probe is blocked would then never trigger a sync, so onAvailable keeps posting as it does now. Posting on every validated report is no good either, because capabilities change for many reasons, signal strength among them, and each change would send another 1008. So I remember the network that showed a sign-in page and post once when that same network is validated.

Take Wi-Fi with a sign-in page: today the sequence of available, portal, validated gives one 1008, at the start; with the change it gives two, the second after sign-in. An ordinary network that goes from available to validated gives one today and still gives one, since no portal was recorded. Repeated validated reports after sign-in add nothing, because the remembered network is cleared before posting.

The remembered network also has to be dropped in onAvailable. Otherwise, leaving a portal network and coming back to it already signed in would post twice, once for becoming the default and once for validation. The portal flag may disappear in an earlier update than the one that brings validation, so losing the flag alone must not clear the memory. A test should pin down those sequences by driving the callback and counting 1008 events. The function's description needs to mention the new occasion, and NetworkCapabilities needs importing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -49,7 +50,7 @@
     private var networkManager: ConnectivityManager? = null
 
     /**
-     * 网络恢复时发送 1008（同步数据、更新资源和配置）；每个进程只注册一次
+     * 网络恢复时、需要登录认证的网络认证通过后，发送 1008（同步数据、更新资源和配置）；每个进程只注册一次
      */
     fun registerNetworkCallback(context: Context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,10 +59,24 @@
         if (manager === networkManager) return
         networkManager = manager
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            //停留在登录认证页、尚不能上网的网络
+            private var portalNetwork: Network? = null
+
             override fun onAvailable(network: Network) {
+                portalNetwork = null
                 // onAvailable fires each time a network becomes the default, so 1008 can be posted
                 // many times in one session.
                 EventUtils.post(BaseEvent<Any>(1008))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    portalNetwork = network
+                } else if (network == portalNetwork && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // The 1008 from onAvailable went out before the sign-in, so post once more.
+                    portalNetwork = null
+                    EventUtils.post(BaseEvent<Any>(1008))
+                }
             }
         })
     }
